The search and follow-list tests accept outcomes they are meant to rule out. The paging check says the second page is requested by page number, yet a request carrying a row position such as 20 also satisfies it, and nothing counts the rows that arrive. No test searches again after paging. The overlapping unfollows clear every remaining row, so losing the wrong one goes unnoticed, and nothing confirms that the two really overlapped. Make these checks exact, and cover a row that must survive, so that a regression in paging or row removal fails here.

I start with the paging check, because its comment and its condition disagree. The comment says the second page is asked for with offset=2, a page number rather than a row position. The condition is l.contains("offset=2"), a plain substring test. The row position after a first page of 20 results is 20, and its text begins with the very characters being looked for. So the one mistake the comment names is the one the condition lets through.

In values: a logged line that goes to /app/appkeyfilelist and carries offset=20 gives true under the present condition, and so do offset=21 and offset=2 itself. Under the new match, offset=2 followed by another digit is refused, so offset=20 and offset=21 give false, while offset=2 followed by a separator or the end of the line still gives true. The history check has the same looseness: title=COD is also found inside a longer keyword that starts with COD.

The paging wait also scans the whole log instead of the part written after the scroll. The search helper and the history check both remember the log size first and look only beyond it. I want paging to follow the same rule, with the position taken after page 1 is on screen and before the list is scrolled to its end, so that only a request caused by the scroll can end the wait.

That remembered size followed by a subList expression is written out again in each place that needs it. I could tighten each expression where it stands, but then the exact-value match would be repeated too, and the next test would probably copy the loose form. A small LogMark class fits better: it remembers where the log stood when it was created, counts the later requests for a path with given parameters, and can wait for one and settle.

For the exact match I quote the parameter and refuse a following letter, digit or percent sign. I avoid splitting the line on ampersands, because the layout of a log line is something I would be guessing at; looking only at the character after the value works with any ordinary separator. The percent sign is there because a longer keyword could be logged percent-encoded, and title=COD followed by an encoded character is not a search for COD.

The history check now also requires the search path, where before it accepted any request with that title. The search helper already waits for /app/appkeyfilelist when Enter is pressed, and tapping a history row is meant to run the same search, so this should hold for a correct screen. The wait also settles afterwards, which does no harm, since the next step waits for the question to appear anyway.

Paging needs a count as well. At present the test finishes once the text of video 22 shows at the end of the list. A screen that appended page 2 twice, or repeated rows of page 1 before it, would still show that text last. I take the adapter's item count after page 1 and expect exactly two more after page 2, because 22 videos are in the series and 20 come first. Comparing against the earlier count avoids assuming that the adapter holds nothing but results.

The next gap is what happens to the page number when the user searches again on the same screen. After paging, the screen has probably moved an internal page counter on. If a new keyword did not reset it, a search for COD would ask for a later page and find nothing, although a match exists. So the paging test goes on to search COD, waits for the question with COD in its title, and checks that the last video of the series is gone.

I keep that as a continuation of the paging test and do not build the 22 videos a second time. The state under test is precisely a screen that has already loaded a second page, and that is where this test ends up. The search helper marks the log after typing and before Enter, so the earlier searches cannot satisfy its wait.

Now the unfollows. By the time the overlap runs, two rows are left, and both are tapped. The test then expects three rows gone in total and no follows left for uid 1. Any rule that drops one row per reply satisfies this, including one that always drops the last row. The intended statement is that each reply drops its own row, and that only becomes visible when some row is supposed to stay.

Take three rows in the order uid 3, uid 2, uid 4, and tap the first two together. A screen that remembers positions removes index 0, which leaves uid 2 and uid 4, and then removes index 1, which is uid 4. The count is right, and the wrong row is on screen. A new case makes exactly these taps and expects both tapped rows to be gone, the third still listed, and the server holding only fuid 4 for uid 1. The order is probably the order of insertion; if it were different, the checks by name would still be valid, only less likely to catch this particular mistake.

The overlap itself is only assumed today: the test sleeps 300 milliseconds and trusts that the reply has not been handled. If something did process it early, the case would quietly become two separate unfollows. I check, just before the second click, that the first row is still on the list. I keep performClick and the sleeping loop instead of waitFor at that point, because waitFor may well run the main thread, which would handle the very reply the test wants left waiting.

Both unfollow cases need the same account with the same three follows, so the setup moves into a helper that resets the server, adds the follows of uid 2 and uid 4, opens the home screen and logs in. The inserts stay ahead of opening the home screen, as they are now, so the store is filled before the app starts talking to the server. Opening the follow list becomes a second helper that waits for app/findmyfollow, which the reopening at the end of the existing test already does.

The existing checks all remain: the drop by one after the first unfollow, the drop by three after the overlap, the empty store, and the empty-state text on the reopened screen. What has to be confirmed by running is whether the app resets its page on a new search. If it does not, the new check exposes a fault in the screen and should not be relaxed. The opening comment also changes, since there are now two unfollow tests and the third row is what supports the claim it makes.

@@ -3,8 +3,9 @@
  * paging, the followers list with follow-back, and the follow list with unfollow. Each test resets
  * SERVER and drives real taps. Where the order of replies matters, it marks the request log, waits
  * until a request is logged, and then calls AppDriver.settle so the main thread handles the reply.
- * The unfollow test deliberately lets a reply sit unhandled on the main thread while the next tap
- * is made, which shows that each row's reply removes that row and no other.
+ * The unfollow tests deliberately let a reply sit unhandled on the main thread while the next tap
+ * is made; one of them keeps a third row, which shows that each reply removes its own row and no
+ * other.
  */
 package com.lormelin.shop;
 
@@ -36,6 +37,10 @@
 import com.lormelin.message.MessageActivity;
 import com.lormelin.search.SearchActivity;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,12 +69,35 @@
         field.requestFocus();
         org.robolectric.Shadows.shadowOf(search).setCurrentFocus(field);   // Robolectric does not track the window's focus
         type(field, text);
-        // Only requests logged after this mark count, so an earlier search's request cannot end
-        // the wait early.
-        int before = SERVER.requestLog().size();
+        LogMark mark = new LogMark();
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("the results", () -> SERVER.requestLog().subList(before, SERVER.requestLog().size()).stream().anyMatch(l -> l.contains("/app/appkeyfilelist")));
-        com.lormelin.AppDriver.settle();
+        mark.await("the results", "/app/appkeyfilelist");
+    }
+
+    /**
+     * The end of the request log at the time the mark is made. Only requests logged after it
+     * count, so an earlier request of the same kind cannot end a wait early.
+     */
+    private static final class LogMark {
+        private final int start = SERVER.requestLog().size();
+
+        /** How many requests since the mark went to the path and carried all the parameters. */
+        long count(String path, String... params) {
+            return SERVER.requestLog().subList(start, SERVER.requestLog().size()).stream()
+                    .filter(l -> l.contains(path) && Arrays.stream(params).allMatch(p -> carries(l, p)))
+                    .count();
+        }
+
+        /** Waits for the first such request, then settles so the screen has its reply. */
+        void await(String what, String path, String... params) {
+            waitFor(what, () -> count(path, params) > 0);
+            AppDriver.settle();
+        }
+
+        /** Whether the line has the parameter with this whole value: offset=20 is not offset=2. */
+        private static boolean carries(String line, String param) {
+            return Pattern.compile(Pattern.quote(param) + "(?![\\p{L}\\p{N}%])").matcher(line).find();
+        }
     }
 
     private static int results(SearchActivity search) {
@@ -96,11 +124,11 @@
         search = openSearch(menu);
         ListView history = search.findViewById(R.id.listView);
         assertTrue(visibleTexts(history).contains("COD"));
-        int before = SERVER.requestLog().size();
-        // Screen.pick clicks the history row; the repeat search must carry title=COD, the text of
-        // that row.
+        LogMark mark = new LogMark();
+        // Screen.pick clicks the history row; the repeat search must carry title=COD, exactly the
+        // text of that row.
         Screen.pick(history, "COD");
-        waitFor("searched again", () -> SERVER.requestLog().subList(before, SERVER.requestLog().size()).stream().anyMatch(l -> l.contains("title=COD")));
+        mark.await("searched again", "/app/appkeyfilelist", "title=COD");
         // The lambda needs an effectively final variable, and search is reassigned below, so a
         // copy is taken.
         SearchActivity again = search;
@@ -132,17 +160,25 @@
         enter(search, "分页视频");
         RecyclerView list = search.findViewById(R.id.xRecyclerView);
         waitFor("page 1", () -> AppDriver.text(list, "分页视频01") != null);
+        int rows = list.getAdapter().getItemCount();
+        LogMark mark = new LogMark();
         AppDriver.scrollToEnd(list);
         // The first page holds 20 results, so 分页视频20 is its last row and scrolling to the end is
         // what asks for the rest.
         assertTrue(visibleTexts(list).contains("分页视频20"));
         AppDriver.pass(1100);
-        // The second page is asked for with offset=2, a page number rather than a row position,
-        // and it brings the last two videos.
-        waitFor("page 2", () -> SERVER.requestLog().stream().anyMatch(l -> l.contains("/app/appkeyfilelist") && l.contains("offset=2")));
-        com.lormelin.AppDriver.settle();
+        // The second page is asked for with offset=2, a page number; a row position such as
+        // offset=20 does not count. It brings the last two videos, each once.
+        mark.await("page 2", "/app/appkeyfilelist", "offset=2");
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
         AppDriver.scrollToEnd(list);
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("分页视频22"));
+
+        // A new search on the same screen begins at its own first page: asked for a later one, the
+        // server would have no question to give.
+        enter(search, "COD");
+        waitFor("a question found after paging", () -> AppDriver.text(list, "出水COD长期偏高") != null);
+        assertNull(AppDriver.text(list, "分页视频22"));
     }
 
     @Test
@@ -168,11 +204,13 @@
         assertEquals(1, SERVER.store().where("follows", "uid", 3).stream().filter(f -> f.get("fuid").getAsInt() == 1).count());
     }
 
-    @Test
-    public void myFollowsUnfollow() throws Exception {
-        SERVER.reset();
-        // Alongside whatever follows the stub already holds, uid 1 now also follows uids 2 and 4.
-        for (int fuid : new int[]{2, 4}) {      // 张三 follows 王专家, then 李经理 and 孙主管
+    /**
+     * Resets SERVER and logs uid 1 in on the home screen, following uids 3, 2 and 4. The stub
+     * already holds the follow of uid 3; the other two are added before the app starts.
+     */
+    private static MenuActivity homeFollowingThree() {
+        SERVER.reset();
+        for (int fuid : new int[]{2, 4}) {
             com.google.gson.JsonObject f = new com.google.gson.JsonObject();
             f.addProperty("uid", 1);
             f.addProperty("fuid", fuid);
@@ -180,8 +218,42 @@
         }
         MenuActivity menu = home();
         login(menu, "13800000001", "123456");
+        return menu;
+    }
+
+    /** Opens a fresh follow list and returns once the reply to its own request is on screen. */
+    private static FollowActivity openFollows(MenuActivity menu) {
+        LogMark mark = new LogMark();
         tap(menu.findViewById(R.id.followimg));
         FollowActivity follows = next(FollowActivity.class);
+        mark.await("my follows", "app/findmyfollow");
+        return follows;
+    }
+
+    /**
+     * Unfollows two rows, the second tapped before the screen has the first reply, and checks that
+     * both rows are gone once the replies are handled.
+     */
+    private static void unfollowTogether(RecyclerView list, String first, String second) throws InterruptedException {
+        LogMark mark = new LogMark();
+        // performClick is used instead of tap, so the reply is not processed here. The loop ends
+        // when the request is logged, and the sleep leaves the reply waiting on the main thread.
+        AppDriver.rowOf(list, first).findViewById(R.id.cancelf).performClick();
+        while (mark.count("app/userfollow") == 0) Thread.sleep(10);
+        Thread.sleep(300);      // its reply is back, not yet taken on the main thread
+        assertTrue("the first reply is still waiting", AppDriver.text(list, first) != null);
+        AppDriver.rowOf(list, second).findViewById(R.id.cancelf).performClick();
+        // Both requests must be logged before settle hands the two replies to the screen.
+        waitFor("both unfollows", () -> mark.count("app/userfollow") == 2);
+        AppDriver.settle();
+        assertNull(AppDriver.text(list, first));
+        assertNull(AppDriver.text(list, second));
+    }
+
+    @Test
+    public void myFollowsUnfollow() throws Exception {
+        MenuActivity menu = homeFollowingThree();
+        FollowActivity follows = openFollows(menu);
         RecyclerView list = follows.findViewById(R.id.xRecyclerView);
         waitFor("whom I follow", () -> AppDriver.text(list, "王专家") != null && AppDriver.text(list, "孙主管") != null);
         // The count is taken once the list has loaded, and the later checks count down from it:
@@ -194,30 +266,30 @@
         assertTrue(SERVER.store().where("follows", "uid", 1).stream().noneMatch(f -> f.get("fuid").getAsInt() == 3));
 
         // two unfollows tapped before the screen has the first reply: each drops its own row
-        int before = SERVER.requestLog().size();
-        // performClick is used instead of tap, so the reply is not processed here. The loop ends
-        // when the request is logged, and the sleep leaves the reply waiting on the main thread
-        // while the second row is clicked.
-        AppDriver.rowOf(list, "李经理").findViewById(R.id.cancelf).performClick();
-        while (SERVER.requestLog().size() == before) Thread.sleep(10);
-        Thread.sleep(300);      // its reply is back, not yet taken on the main thread
-        AppDriver.rowOf(list, "孙主管").findViewById(R.id.cancelf).performClick();
-        // Both userfollow requests must be logged before settle hands the two replies to the
-        // screen, after which three rows are gone and uid 1 has no follows left.
-        waitFor("both unfollows", () -> SERVER.requestLog().subList(before, SERVER.requestLog().size()).stream().filter(l -> l.contains("app/userfollow")).count() == 2);
-        com.lormelin.AppDriver.settle();
+        unfollowTogether(list, "李经理", "孙主管");
+        // Now three rows are gone and uid 1 has no follows left.
         assertEquals(rows - 3, list.getAdapter().getItemCount());
         assertTrue(SERVER.store().where("follows", "uid", 1).isEmpty());
 
         // following no one, the screen says so
         follows.finish();
-        // The new mark limits the wait to the findmyfollow request of the reopened screen; with no
-        // follows left, that screen shows the empty-state text.
-        int mark = SERVER.requestLog().size();
-        tap(menu.findViewById(R.id.followimg));
-        FollowActivity none = next(FollowActivity.class);
-        waitFor("my follows", () -> SERVER.requestLog().subList(mark, SERVER.requestLog().size()).stream().anyMatch(l -> l.contains("app/findmyfollow")));
-        com.lormelin.AppDriver.settle();
+        FollowActivity none = openFollows(menu);
         assertTrue(visibleTexts(none.getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    @Test
+    public void unfollowsTappedTogetherLeaveTheThirdRow() throws Exception {
+        FollowActivity follows = openFollows(homeFollowingThree());
+        RecyclerView list = follows.findViewById(R.id.xRecyclerView);
+        waitFor("whom I follow", () -> AppDriver.text(list, "孙主管") != null);
+        int rows = list.getAdapter().getItemCount();
+        // A reply that removed by the position its row had when tapped would take the third row
+        // here, and the count alone would not tell.
+        unfollowTogether(list, "王专家", "李经理");
+        assertEquals(rows - 2, list.getAdapter().getItemCount());
+        assertTrue("the row not tapped stays", AppDriver.text(list, "孙主管") != null);
+        // The server agrees: uid 4 is the only one uid 1 still follows.
+        assertEquals(Arrays.asList(4), SERVER.store().where("follows", "uid", 1).stream()
+                .map(f -> f.get("fuid").getAsInt()).collect(Collectors.toList()));
+    }
 }
